On the in-call screen, keypad digits replace the caller's name and the name never comes back by itself. The digits also start over mid-entry when they happen to match the name, or when the name is written again.

Show the whole entry while the user types, then return to the name about five seconds after the last tone. Rewriting the same name must not disturb the digits, but a changed name appears at once. Swapping calls or opening the DTMF dialer also brings the name back. Entries over sixteen digits show only the latest sixteen after an ellipsis. Tones are sent as before.

The keypad branch of onClick uses the display-name view as its only memory. Before sending a tone it compares the text of mCallDisplayName with the text the presenter holds for that view. If the two are equal it clears the view; then it sends the tone and appends the tag. Nothing else records that the user is in the middle of an entry.

The first consequence is that this branch has no way back. With "Alice" shown, tapping 5 gives "5" and tapping 3 gives "53", and from then on the view holds "53" until something else writes the name. During a long call the user loses sight of who is on the line because of one menu choice typed at the start.

The second consequence is that equality is a poor test for whether an entry has begun. Display names are often plain numbers. Suppose the presenter's text is "53". Tapping 5 gives "5", tapping 3 gives "53", and now the view matches the presenter's text again, so tapping 1 clears it and shows "1". The tones that went out are 5, 3, 1, but the user reads only the last one and probably believes the entry went wrong.

The third is the same test failing from the other side. When the presenter's properties for the name are applied again during typing, the base handling probably writes the name over the digits. The next tap then finds a match, clears the view and starts again. With "Alice" shown, typing 5 and 3, having the name rewritten and typing 1 leaves "1" where "531" is wanted.

All three come from deriving state out of displayed text, so I want the screen to hold the entry itself. A StringBuilder named mDtmfDigits collects the tones, and an entry is active exactly while it is non-empty. The view becomes an output only. With the name "53", tapping 5, 3, 1 then shows "5", "53" and "531", because nothing is compared with the name when a tone is added.

For the way back I use a pause after the last tone. Each tone cancels the pending timeout and schedules a new one of 5000 milliseconds, so a steady typist never sees the name jump in mid-entry. When the pause elapses, the buffer is emptied and the presenter's current name is shown. The next tap begins a fresh entry. Five seconds is a judgement: long enough to look up the next digits of a code, short enough that the name is not gone for long.

I considered saving the view's text at the first tap and putting that back later. That is simpler, but it would restore a stale name if the presenter's text had moved on meanwhile. Reading getViewProperties for the view at the moment of return avoids that, and it is the same source the present comparison already reads.

Rewrites of the name need a rule, since holding the digits over every one would hide real news. I note the presenter's name when an entry begins. When the properties for the display name are applied again, an unchanged name means a mere repeat, and the digits are drawn over it. A different name ends the entry and is shown immediately. So "Alice" applied twice keeps "53" on screen, while "Alice" turning into "Bob" shows "Bob" at once. The cost is that a number resolving to a contact name in mid-entry ends the echo, and I accept that because the new name is the more useful text.

Swapping calls is mostly covered by that rule, but not when both callers carry the same label, as two withheld numbers may. Digits sent to one call should not linger over another, so a click on call_screen_swap ends the entry first and then goes to super.onClick, which is where the default branch sends it today. HornbachCallPhoneScreen overrides onClick and calls super, so clicks it passes up get the same treatment.

Opening the DTMF dialer is another natural end, since digits entry moves elsewhere. There are two ways in: the dtmf_button click and the REQUEST_DTMF presenter event. Both finish the entry before the goTo call, so the screen is left with the name on it. The event path touches a view, which assumes presenter events arrive on the main thread; that is probably so, given that the same branch changes screens, but it is worth checking.

A pending timeout must not outlive the screen. In onDestroy, next to detaching the answer listener, I drop the callback and empty the buffer without writing to the view or asking the presenter for anything, because the presenter may already be released by then. For the timer itself I prefer a Handler on the main looper to posting through the text view, since a view's own queue behaves differently when it is detached from its window.

Length is the last matter. The present code appends without limit, so a long conference code grows past any single line. I show at most sixteen digits, and beyond that an ellipsis followed by the latest sixteen, as the newest digits are the ones the user is checking. Seventeen tones, 1 through 9, then 0, then 1 through 7, read as "…2345678901234567". Only the display is shortened: every tone still goes to sendDtmf as it is tapped, and the buffer keeps them all.

One small difference follows from dropping the comparison. Today, if the view shows something other than the presenter's text when the first digit arrives, the digit is appended to whatever is there. Afterwards the first digit always replaces it. That matches the stated intent of the present comment, that digits replace the name and are not appended to it. The comment in the menu_button case also says every other id gets no extra handling, which stops being true once the display name has its own case, so I narrow it.

Tests should pin the sequences above: name "53" with 5, 3, 1 giving "531"; "Alice" returning after the pause and not before; a tone at four seconds postponing the return; a repeated name leaving the digits alone and a changed one replacing them at once. They should also check that a swap and both routes to the dialer restore the name, that sixteen digits show in full and seventeen do not, and that nothing fires after onDestroy. Throughout, the calls to sendDtmf should be one per tap, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-call screen: it turns answer-slider gestures into decline, answer or
  * decline-with-message actions, and adjusts the recording icon and the menu button from
- * presenter-supplied view properties. Keypad taps are sent as DTMF tones and echoed into the
- * display-name text. The answer listener is attached in onCreate and cleared in onDestroy, so it
+ * presenter-supplied view properties. Keypad taps are sent as DTMF tones and echoed in place of
+ * the display name until the typing pauses, the name changes or the user moves on; then the name
+ * returns. The answer listener is attached in onCreate and cleared in onDestroy, so it
  * lives only as long as the screen. Presenter events go to the superclass first and are then
  * checked for a DTMF request. Clicks that this screen does not handle fall through to the
  * superclass.
@@ -10,6 +11,8 @@
 package com.lanvino.voip.ui.call.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -73,6 +76,26 @@
 	// in onCreate.
 	@Inject(back = ESetting.ColorCallBackground, fore = ESetting.ColorCallText, id = R.id.call_screen_answer_view) public                                         AnswerView                     mAnswerPanel;
 	
+	// How long the typed digits stay in place of the caller's name after the last tone.
+	private static final long DTMF_ECHO_TIMEOUT_MS = 5000;
+	
+	// The most digits shown at once; of a longer entry only the latest ones are shown.
+	private static final int DTMF_ECHO_MAX_DIGITS = 16;
+	
+	// The tones of the current entry; empty while the caller's name is shown.
+	private final StringBuilder mDtmfDigits = new StringBuilder();
+	
+	// The presenter's name when the current entry began, to tell a repeated name from a new one.
+	private String mDtmfEchoName = "";
+	
+	private final Handler mDtmfEchoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDtmfEchoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDtmfEcho();
+		}
+	};
+	
 	// Only the SELECTED_* states trigger an action (decline, answer, decline with message); the
 	// other known states are logged only and any other value is ignored.
 	private AnswerView.OnAnswerViewStateChangedListener mAnswerListener = new AnswerView.OnAnswerViewStateChangedListener() {
@@ -111,6 +134,8 @@
 		// A DTMF request from the presenter opens the DTMF dialer through the coordinator's flow,
 		// the same target the dtmf_button click uses; other event types are only logged here.
 		if(event.getType() == AbstractCallPresenter.Events.REQUEST_DTMF){
+			// Digits are typed elsewhere from here on, so the name goes back first.
+			finishDtmfEcho();
 			mCoordinator.flow().goTo(ECallScreenList.DIALER_DTMF);
 		}
 		
@@ -146,10 +171,14 @@
 					mInfoBarsRecordingIcon.stopBlinking(true);
 				}
 				break;
+			case R.id.call_screen_display_name:
+				// The name may just have been written over digits that are still being typed.
+				refreshDtmfEcho();
+				break;
 			case R.id.menu_button:
 				// When the presenter asks for it, the menu button's image in its properties object
-				// is switched to the call-transfer drawable; otherwise the menu button and every
-				// other id get no extra handling.
+				// is switched to the call-transfer drawable; otherwise the menu button gets no
+				// extra handling.
 				if(((CallPhoneScreenPresenter) getPresenter()).shouldReplaceMoreOptionsWithTransfer()){
 					viewProperties.setImageResource(R.drawable.btn_onestep_calltransfer);
 					break;
@@ -168,6 +197,9 @@
 		// Detaches the listener set in onCreate so the panel no longer holds this screen after
 		// destroy.
 		mAnswerPanel.setOnStateChangedListener(null);
+		
+		// Only drops the entry and its pending timeout; the name is not written back any more.
+		resetDtmfEcho();
 	}
 	
 	@MainThread
@@ -186,19 +218,22 @@
 			case R.id.dtmf9:
 			case R.id.dtmf_ast:
 			case R.id.dtmf_hash:
-				// Typed digits replace the caller's name instead of being appended to it. While
-				// the view still shows exactly the presenter's text, it is cleared first. For
-				// example, with "Alice" shown, tapping 5 clears the name and shows "5", and a
-				// following 3 gives "53" because the text no longer matches.
-				if(mCallDisplayName.getText().toString().equals(((CallPhoneScreenPresenter) getPresenter())
-						.getViewProperties(mCallDisplayName.getId()).getText())){
-					mCallDisplayName.setText(""); // do not append
-				}
-				((CallPhoneScreenPresenter) getPresenter()).sendDtmf((String)v.getTag());
-				mCallDisplayName.append((String)v.getTag());
+				// Typed digits replace the caller's name instead of being appended to it. For
+				// example, with "Alice" shown, tapping 5 shows "5", a following 3 gives "53", and
+				// "Alice" returns once the typing pauses.
+				String tone = (String)v.getTag();
+				((CallPhoneScreenPresenter) getPresenter()).sendDtmf(tone);
+				echoDtmf(tone);
+				break;
+			case R.id.call_screen_swap:
+				// The digits belong to the call they were sent to, so they do not stay on screen
+				// for the other one. The swap itself is left to the base screen.
+				finishDtmfEcho();
+				super.onClick(v);
 				break;
 			case R.id.dtmf_button:
 				// Opens the separate DTMF dialer screen instead of handling digits here.
+				finishDtmfEcho();
 				mCoordinator.flow().goTo(ECallScreenList.DIALER_DTMF);
 				break;
 			default:
@@ -213,6 +248,68 @@
 		return "REPORT THIS BUG!";
 	}
 	
+	// Adds a tone to the current entry, or begins a new one, and restarts the pause after which
+	// the caller's name returns.
+	@MainThread
+	private void echoDtmf(@NonNull String tone) {
+		if(!isDtmfEchoActive()){
+			mDtmfEchoName = getPresenterDisplayName();
+		}
+		mDtmfDigits.append(tone);
+		showDtmfEcho();
+		
+		mDtmfEchoHandler.removeCallbacks(mDtmfEchoTimeout);
+		mDtmfEchoHandler.postDelayed(mDtmfEchoTimeout, DTMF_ECHO_TIMEOUT_MS);
+	}
+	
+	private boolean isDtmfEchoActive() {
+		return mDtmfDigits.length() > 0;
+	}
+	
+	private void showDtmfEcho() {
+		int hidden = mDtmfDigits.length() - DTMF_ECHO_MAX_DIGITS;
+		if(hidden > 0){
+			mCallDisplayName.setText("\u2026" + mDtmfDigits.substring(hidden));
+		}
+		else {
+			mCallDisplayName.setText(mDtmfDigits.toString());
+		}
+	}
+	
+	// Keeps the digits over a name that was merely applied again, but gives way to a changed one.
+	private void refreshDtmfEcho() {
+		if(!isDtmfEchoActive()){
+			return;
+		}
+		if(getPresenterDisplayName().equals(mDtmfEchoName)){
+			showDtmfEcho();
+		}
+		else {
+			finishDtmfEcho();
+		}
+	}
+	
+	// Ends the current entry, if there is one, and shows the presenter's present name again.
+	private void finishDtmfEcho() {
+		if(isDtmfEchoActive()){
+			resetDtmfEcho();
+			mCallDisplayName.setText(getPresenterDisplayName());
+		}
+	}
+	
+	private void resetDtmfEcho() {
+		mDtmfEchoHandler.removeCallbacks(mDtmfEchoTimeout);
+		mDtmfDigits.setLength(0);
+		mDtmfEchoName = "";
+	}
+	
+	@NonNull
+	private String getPresenterDisplayName() {
+		CharSequence name = ((CallPhoneScreenPresenter) getPresenter())
+				.getViewProperties(mCallDisplayName.getId()).getText();
+		return name == null ? "" : name.toString();
+	}
+	
 	// The class literal can't carry the type parameter, so the base presenter class is cast
 	// unchecked to Class<Presenter>.
 	@NonNull
